A value callback attached to a text track is ignored today. Number and colour tracks ask their callback first and fall back to the keyframe only when it declines, but a text track always returns the keyframe's own document, so text cannot be replaced at run time the same way. Text tracks should honour the callback too. A returned document wins at any progress, while null or a value of another type leaves the keyframe's text in place. Text keyframes with no end value or end frame must work. Integer results and exceptions must not change.

The class picks its behaviour from $r8$classId, and the branches disagree about valueCallback. Both branches of getIntValue read the field, ask it for a value through getValueInternal, and return that value when it is not null. The id 0 branch of getValue goes straight from the case label to the comparison of f with 1.0f and never looks at the field. A callback set on a text track is therefore accepted and then has no effect, with nothing to tell the caller so.

Take a text keyframe whose start document says Hello and whose end document says Bye, with a callback that returns a document saying Hola. At f = 0.5 the present lines give the Hello document, and at f = 1.0 they give Bye; the callback is not asked in either case. With the new lines both calls give Hola. If the same callback returns null, the results are Hello and Bye again, because control reaches the existing comparison unchanged.

The simplest move would be to paste a third copy of the callback block into case 0. The two integer branches already carry nearly identical copies, differing only in whether the end value sits in a local first. I prefer one private method, valueFromCallback, which all three paths use. It returns null both when no callback is set and when the callback declines, which is exactly the distinction the integer branches do not need: in either case they go on to compute from the keyframe.

Text cannot simply inherit the integer rules, though. The integer branches throw IllegalStateException when either end is missing, whereas the text branch tolerates a missing end value: its comment says the end document is used only when one exists. So text must not start rejecting such keyframes just because a callback is attached. It should not hand the callback a null either, since callback code would then need a special case. When the end value is absent I pass the start document for both ends, which matches what the track shows for that keyframe anyway.

The end frame needs the same care. With a callback set, the integer branches call getClass on keyframe.endFrame, which throws a NullPointerException when it is missing. I keep that for them, so the shared method makes the check whenever the id is not 0. For text I skip it, because the frame is not passed to getValueInternal and the text branch has had no need of it so far. Failing there would turn a keyframe that displays today into a crash as soon as somebody attaches a callback.

Then there is the type of the answer. The integer branches cast to Integer, so a wrong type fails loudly, and I leave that cast at both call sites. For text I test with instanceof DocumentData instead. Any callback already sitting on a text track is harmless today whatever it returns, and a cast would make a plain String answer throw a ClassCastException where the keyframe's text appears now. The cost is that a mistaken type is ignored quietly, which is no worse than the present situation, and the comment beside the check says so. The same test covers null without a separate condition.

Order matters in the integer branches. For id 1, the missing-value check and the unboxing of both ends happen before the callback is consulted, and they stay ahead of the new call. Inside the shared method the sequence is still the end frame check, then getLinearCurrentKeyframeProgress, then getValueInternal. As an example, a keyframe from 10 to 30 with a callback returning 7 gives 7 under the old and the new lines alike. When the callback returns null, id 1 still goes on to the clamped evaluate call.

In the last branch the local startValue has to remain, because it is assigned from the keyframe separately from the callback handling and is probably used by the computation below. The shared method reads keyframe.startValue itself, which is the same object that local holds, so the callback sees the same pair as before. The class comment describes text as merely switching between documents and credits the callback to getIntValue alone, so it has to be brought up to date as well.

One thing still has to be checked outside this class: whether the code that draws text asks for the value again on each frame while a callback is set. It probably does, since integer callbacks would need the same. A callback also receives the keyframe's own documents, so one that wants different text is safer returning a new document than altering the one it was given.

Tests should pin the text cases first: a callback document wins at 0.5 and at 1.0, null falls back to start and end respectively, a String answer is ignored, and a keyframe with neither end value nor end frame shows the callback its start document twice without throwing. For ids 1 and 2, one test each should confirm that the callback's integer is returned, and that a missing end frame still throws a NullPointerException when a callback is set.

@@ -1,9 +1,10 @@
 /*
  * Turns a keyframe and a progress value into the current value of a track, with $r8$classId, fixed
  * at construction, choosing the behaviour. For id 0, getValue switches between DocumentData values
- * with no blending; for any other id it delegates to getIntValue and boxes the int. getIntValue
- * first lets an attached valueCallback supply a value and computes from the keyframe's start and
- * end only when no callback is set or the callback returns null.
+ * with no blending; for any other id it delegates to getIntValue and boxes the int. Every id first
+ * lets an attached valueCallback supply a value and turns to the keyframe's start and end only when
+ * no callback is set or the callback returns null. For id 0, a callback value that is not a
+ * DocumentData is passed over in the same way.
  */
 package com.airbnb.lottie.animation.keyframe;
 
@@ -31,6 +32,17 @@
     public final Object getValue(Keyframe keyframe, float f) {
         switch (this.$r8$classId) {
             case 0:
+                // A text keyframe may have no end value. The callback is then given the start
+                // document for both ends, never a null end.
+                Object endDocument = keyframe.endValue;
+                if (endDocument == null) {
+                    endDocument = keyframe.startValue;
+                }
+                Object callbackDocument = valueFromCallback(keyframe, endDocument);
+                // Null and values of any other type leave the keyframe's own text in place.
+                if (callbackDocument instanceof DocumentData) {
+                    return (DocumentData) callbackDocument;
+                }
                 // The end document is used only when progress is exactly 1.0 and an end value
                 // exists; at f = 0.99 the start document is still returned.
                 if (f == 1.0f) {
@@ -48,6 +60,21 @@
         }
     }
 
+    // Returns null both when no callback is set and when the callback itself returns null.
+    private Object valueFromCallback(Keyframe keyframe, Object endValue) {
+        ConflatedEventBus valueCallback = this.valueCallback;
+        if (valueCallback == null) {
+            return null;
+        }
+        if (this.$r8$classId != 0) {
+            // getClass serves as a null check, so with a callback set, an int keyframe without an
+            // endFrame throws a NullPointerException here. Text keyframes may lack one.
+            keyframe.endFrame.getClass();
+        }
+        getLinearCurrentKeyframeProgress();
+        return valueCallback.getValueInternal(keyframe.startValue, endValue);
+    }
+
     public int getIntValue(Keyframe keyframe, float f) {
         switch (this.$r8$classId) {
             case 1:
@@ -60,16 +87,9 @@
                     }
                     int startInt = ((Integer) startValue).intValue();
                     int endInt = ((Integer) keyframe.endValue).intValue();
-                    ConflatedEventBus valueCallback = this.valueCallback;
-                    if (valueCallback != null) {
-                        // getClass serves as a null check, so with a callback set, a keyframe
-                        // without an endFrame throws a NullPointerException here.
-                        keyframe.endFrame.getClass();
-                        getLinearCurrentKeyframeProgress();
-                        Integer valueInternal = (Integer) valueCallback.getValueInternal(startValue, keyframe.endValue);
-                        if (valueInternal != null) {
-                            return valueInternal.intValue();
-                        }
+                    Integer valueInternal = (Integer) valueFromCallback(keyframe, keyframe.endValue);
+                    if (valueInternal != null) {
+                        return valueInternal.intValue();
                     }
                     // Progress is clamped to 0..1 first, so f = 1.3 is treated as 1.0 and f = -0.2
                     // as 0.0.
@@ -80,16 +100,10 @@
                     if (keyframe.startValue == null || keyframe.endValue == null) {
                         throw new IllegalStateException("Missing values for keyframe.");
                     }
-                    ConflatedEventBus valueCallback = this.valueCallback;
                     Object startValue = keyframe.startValue;
-                    if (valueCallback != null) {
-                        keyframe.endFrame.getClass();
-                        Object endValue = keyframe.endValue;
-                        getLinearCurrentKeyframeProgress();
-                        Integer valueInternal = (Integer) valueCallback.getValueInternal(startValue, endValue);
-                        if (valueInternal != null) {
-                            return valueInternal.intValue();
-                        }
+                    Integer valueInternal = (Integer) valueFromCallback(keyframe, keyframe.endValue);
+                    if (valueInternal != null) {
+                        return valueInternal.intValue();
                     }
                     // While startValueInt still holds 784923401 it is filled from startValue;
                     // later calls on the same keyframe reuse the stored int, and endValueInt below
